The age step of the guide always opens its wheel at the same preset entry. If the system recreates the screen, for example after a configuration change, the user's choice is silently lost. Keep the chosen entry across recreation, so nobody continues with a wrong age. A fresh opening should still start at the usual entry.

The setup code calls `mDatabind.wheel.wheelView.scrollTo(17)` unconditionally. That is right for a first opening, but the same call also runs when Android destroys the activity and builds it again, and nothing here records where the wheel stood. The user then sees position 17 again and may not notice, because the rest of the step looks as it did before. The age sent on from this step is probably read from the wheel, so a reset wheel means a wrong answer.

The position belongs in the activity's instance state. `onSaveInstanceState` can store `wheelView.currentPosition`, and `onRestoreInstanceState` can scroll back to it. I prefer this to storing the age in longer-lived guide data, because an entry the user has not confirmed should not count as an answer. I save the position and not the age, since `scrollTo` takes a position and no lookup is then needed. Android calls `onRestoreInstanceState` only when there is saved state, and it does so after `onCreate`, so the preset scroll can stay where it is and the restored position simply follows it.

Suppose the user settles on position 25 and the activity is recreated. Today the wheel returns to 17; with the saved position it goes to 17 during setup and then to 25. On a fresh opening there is no saved state, so the wheel stays at 17 in both cases. If the bundle lacks the key, the restore falls back to the same preset, which is why 17 becomes a named constant used in both places. The comment about preselecting on every opening also needs to mention recreation.

A test should move the wheel to 25, recreate the activity and expect `currentPosition` to be 25, then launch it fresh and expect 17. It still has to be checked what `currentPosition` reports while the wheel is spinning; probably it is the last settled entry, which is acceptable here.

@@ -62,8 +62,9 @@
             mDatabind.btnNext.text = "下一步"
         }
 
-        // Preselects wheel position 17 each time the screen opens.
-        mDatabind.wheel.wheelView.scrollTo(17)
+        // Preselects the default position each time the screen opens. When the activity is
+        // recreated, onRestoreInstanceState scrolls to the user's own choice afterwards.
+        mDatabind.wheel.wheelView.scrollTo(DEFAULT_WHEEL_POSITION)
         SpanUtils.with(mDatabind.tvText)
             .append("${index}").setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
             .setFontSize(18, true)
@@ -101,4 +102,20 @@
         SplashJumpUtils.finishActivity()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHEEL_POSITION, mDatabind.wheel.wheelView.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_WHEEL_POSITION, DEFAULT_WHEEL_POSITION)
+        mDatabind.wheel.wheelView.scrollTo(position)
+    }
+
+    companion object {
+        private const val KEY_WHEEL_POSITION = "wheelPosition"
+        private const val DEFAULT_WHEEL_POSITION = 17
+    }
 }
